The legend under the tablespace map describes space only for the tablespace as a whole: the sizes and used amounts of all datafiles are summed and the single figures are lost. A tablespace that is half full because one datafile is nearly exhausted looks the same as one whose files are evenly filled. Please show along the bottom of the legend how full each datafile is and how large it is next to the others, so that a lopsided tablespace is visible at a glance. Small files must remain visible, and the display must follow a refresh.

The legend is built from sums. In setTablespaceInfo each datafile's size and used amount go into the locals size and used, are brought to megabytes, and are then added to m_tsSize and m_tsUsed. After those two additions nothing remembers the single file. Whatever the legend says about space can therefore only describe the tablespace as a whole, which is also what the class comment says: the legend is built from totals summed into shared fields.

That hides something a person looking at a tablespace map wants to know. Take two datafiles of 500 MB, one with 480 MB used and one with 20 MB used. The present lines give m_tsSize 1000 and m_tsUsed 500. Two files of 500 MB with 250 MB used in each give exactly the same pair. The first case has one file close to its limit and the second has none, yet the totals cannot tell them apart.

The information is already at hand in the loop, so the need is to keep it and to display it. I keep two float arrays, m_fileSizes and m_fileUsed, filled next to the additions, after the conversion, so that both are in megabytes like the totals. They are reset to empty arrays together with the other fields and allocated once the datafile items have been fetched. If fetching the items raises VboInsufficientInitException, the arrays stay empty instead of carrying the previous tablespace's files over.

For the display I want a horizontal bar with one block per datafile, wide in proportion to its size, with a filled part for used space and a dark part for free space. The alternative is more legend text, one line per file, but that grows with the number of files and takes height from the map. New wording would also probably need new entries in the message resources, which lie outside this class. A bar has a fixed height and needs no words.

I could draw the bar in a component with its own paint method. The page has a simpler idiom already: addCanvasToPanel makes an empty container whose background colour is the swatch and attaches a MapPageMouseHandler to it. Two such containers per file, placed by a small layout manager, give the bar without relying on how the widget toolkit wants painting to be overridden, and clicks on the bar reach the page just as clicks on a swatch do. The cost is two light components per datafile, which I accept. The comment on that method speaks only of swatches, so it has to mention the bar as well.

The colours need a little care. The legend swatches already give meanings to some colours, so the bar must not borrow one of them. I use green for used and dark gray for free on the black legend background. Whether the map itself uses green for something, such as a selection, still has to be checked; if it does, only the two arguments in addUsageBarToPanel need another choice.

The bar belongs to the legend, so both should come and go together. Today legendPanel is added straight to the south of m_mapGraphPanel, and refresh removes that same panel before calling initLegendPanel. A border layout has one south slot, so I put legendPanel in the centre of a new container, legendBox, with the bar in its south, and add the box to the graph panel instead. It follows that refresh has to remove legendBox. If it went on removing legendPanel from m_mapGraphPanel, that call would find nothing to remove there, and an old box would stay behind on every refresh.

The widths are the part that deserves thought. Pure proportion makes small files vanish. With 600 pixels, a 30000 MB file and a 60 MB file, the small one would get 60 / 30060 of the width, about one pixel. So each file with a size first receives a reserve of up to four pixels, and only the remaining width is shared out by size. In this example 592 pixels are shared, the first block ends at 4 + 591 = 595, and the second takes the last 5 pixels. If it is completely used, all five are green, and a full small file can be seen beside a huge one.

For the two files of 500 MB in the same 600 pixels, the first block runs from 0 to 300 and gives up one pixel for a black gap, leaving 299. With 480 of 500 MB used, 287 of those are green. The second block runs from 300 to 600, keeps its full 300 pixels because nothing follows it, and shows 12 in green. The evenly filled pair shows 150 green pixels in each block. The two situations whose totals are identical now look plainly different.

Rounding can also mislead inside a block. A file with a trace of used space could round to nothing, and one with a little free space could round to full. When a block is at least two pixels wide, I therefore give any non-zero used amount at least one green pixel and any free space at least one dark pixel. Below two pixels there is no room for both, and plain rounding has to do. The result is also clamped to the block, so a used figure above the size cannot spill into the next file.

I compute each right edge from the running sum instead of adding rounded widths, so rounding errors do not accumulate and the last block ends exactly at the bar's edge. When there are so many files that four pixels each do not fit, the reserve shrinks to the width divided by the number of blocks, and reaches zero if there are more files than pixels. The bar then becomes coarse but never runs past its width. Files without a size get empty bounds, and with no files at all the bar is just a black strip.

The visible side effect is a taller legend. The bar asks for 10 pixels plus a margin of 4 above and below, so 18 where the container has no insets, and the map area gives up that height. Its preferred width is only the two margins, so it never forces the page wider. Zooming goes straight to m_map as before. The printer paints through getMap().paintPrintMap on the map, so printed output probably does not include the bar.

Nothing changes for callers. The application component still constructs the page, calls initMap and uses the same zoom methods, and no public or protected signature moves. The totals are summed from the same values in the same order, so the legend figures built on them keep their values. The layout manager is a private nested class, since it only makes sense with the pairing of children that addUsageBarToPanel sets up.

A test should lay the bar out at a known width and check bounds. The two files of 500 MB should give green widths of 287 and 12 at 600 usable pixels, and the 30000 MB and 60 MB pair should leave the small file 5 pixels. A file filled just short of its size should keep one dark pixel, and an empty list should lay out without an exception. One more case should call refresh with a tablespace that has a different number of datafiles and confirm that the graph panel still holds a single legend box, with two children in the bar per file of the new tablespace.

@@ -4,7 +4,8 @@
  * request. initMap must run before the other public methods, because it creates the map, the
  * scroll box and the graph panel that they use. The legend is built from totals that
  * setTablespaceInfo sums from the tablespace's datafiles into shared fields. Its layout also
- * depends on the database version. refresh pushes a new tablespace to the map and any list, then
+ * depends on the database version. Under it runs a usage bar with one block for each datafile.
+ * refresh pushes a new tablespace to the map and any list, then
  * rebuilds the legend; zooming is passed straight to the map.
  */
 package oracle.sysman.vdkt.tem;
@@ -15,8 +16,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -44,6 +48,10 @@
   private ScrollBox m_mapBox = null;
   private LWContainer legendPanel = null;
   /**
+   * Holds legendPanel and the usage bar below it; this is what sits in the map graph panel.
+   */
+  private LWContainer legendBox = null;
+  /**
    * The owning component; the constructor stores it and setHelpBookNTopic uses it, and the session
    * for the version checks in initLegendPanel comes from it.
    */
@@ -58,6 +66,12 @@
   private boolean m_tsAutoExtend = false;
   private boolean m_isLocal = false;
   private int m_blockSize = 0;
+  /**
+   * Size and used space of each datafile in megabytes, in the order the tablespace returns them.
+   * Both arrays always have the same length.
+   */
+  private float[] m_fileSizes = new float[0];
+  private float[] m_fileUsed = new float[0];
   public int last_selected_segId = -3;
 
   // rest of UI
@@ -86,8 +100,8 @@
   }
 
   /**
-   * Makes an empty container whose background colour is the legend swatch; it gets its own mouse
-   * handler so that clicks on the swatch reach this page.
+   * Makes an empty container whose background colour is the legend swatch or a part of the usage
+   * bar; it gets its own mouse handler so that clicks on it reach this page.
    */
   private void addCanvasToPanel(LWContainer panel, Color color)
   {
@@ -134,6 +148,28 @@
     ((Component)label).addMouseListener(new MapPageMouseHandler(this));
     ((LWComponent)label).setForeground(Color.white);
     ((Container)panel).add(label);
+  }
+
+  /**
+   * Adds the usage bar along the south edge of the panel. Each datafile contributes two children,
+   * first its used part and then its free part; UsageBarLayout relies on that order. The colours
+   * differ from those of the legend swatches.
+   */
+  private void addUsageBarToPanel(LWContainer panel)
+  {
+    LWContainer bar = new LWContainer();
+
+    ((Component)bar).addMouseListener(new MapPageMouseHandler(this));
+    ((LWComponent)bar).setBackground(Color.black);
+    ((Container)bar).setLayout(new UsageBarLayout(m_fileSizes, m_fileUsed));
+
+    for (int i = 0; i < m_fileSizes.length; i++)
+    {
+      addCanvasToPanel(bar, Color.green);
+      addCanvasToPanel(bar, Color.darkGray);
+    }
+
+    ((Container)panel).add(bar, "South");
   }
 
   public vdktTEMMap getMap()
@@ -266,7 +302,14 @@
       }
     }
 
-    ((Container)m_mapGraphPanel).add(legendPanel, "South");
+    // The box keeps the figures and the usage bar together, so that refresh can drop both at once.
+    legendBox = new LWContainer();
+    ((LWComponent)legendBox).setBackground(Color.black);
+    ((Container)legendBox).setLayout(new BorderLayout());
+    ((Container)legendBox).add(legendPanel, "Center");
+    addUsageBarToPanel(legendBox);
+
+    ((Container)m_mapGraphPanel).add(legendBox, "South");
 
     ((EwtComponent)this).validate();
   }
@@ -333,7 +376,7 @@
     }
 
     // the legend lives in the map graph panel
-    ((Container)m_mapGraphPanel).remove(legendPanel);
+    ((Container)m_mapGraphPanel).remove(legendBox);
     initLegendPanel();
   }
 
@@ -357,10 +400,15 @@
     m_tsAutoExtend = false;
     m_isLocal = false;
     m_blockSize = 0;
+    m_fileSizes = new float[0];
+    m_fileUsed = new float[0];
 
     try
     {
       VbogDatafileItem[] datafiles = m_tablespace.getAllDatafileItems();
+
+      m_fileSizes = new float[datafiles.length];
+      m_fileUsed = new float[datafiles.length];
 
       for (int i = 0; i < datafiles.length; i++)
       {
@@ -381,6 +429,8 @@
 
         m_tsSize += size;
         m_tsUsed += used;
+        m_fileSizes[i] = size;
+        m_fileUsed[i] = used;
         // The tablespace counts as auto-extending if any one datafile is.
         m_tsAutoExtend = datafiles[i].bAutoExtend || m_tsAutoExtend;
       }
@@ -408,4 +458,132 @@
     m_map.zoomOut();
   }
 
+  /**
+   * Places the parts of the usage bar. Every datafile gets a block whose width follows its size,
+   * and the block is split into a used and a free part. The children must come in pairs, used
+   * part first, in the order of the two arrays.
+   */
+  private static class UsageBarLayout implements LayoutManager
+  {
+    private static final int BAR_HEIGHT = 10;
+    private static final int MARGIN = 4;
+    // Width set aside for each datafile, so that a small file stays visible beside a large one.
+    private static final int MIN_BLOCK_WIDTH = 4;
+
+    private float[] m_sizes;
+    private float[] m_used;
+
+    UsageBarLayout(float[] sizes, float[] used)
+    {
+      m_sizes = sizes;
+      m_used = used;
+    }
+
+    public void addLayoutComponent(String name, Component comp)
+    {
+      // the children are found by position
+    }
+
+    public void removeLayoutComponent(Component comp)
+    {
+      // the children are found by position
+    }
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      return minimumLayoutSize(parent);
+    }
+
+    /**
+     * Asks for the margins only in width, so that the bar never widens the page.
+     */
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      Insets insets = parent.getInsets();
+
+      return new Dimension(insets.left + insets.right + 2 * MARGIN,
+                           insets.top + insets.bottom + 2 * MARGIN + BAR_HEIGHT);
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      Insets insets = parent.getInsets();
+      int x = insets.left + MARGIN;
+      int y = insets.top + MARGIN;
+      int width = Math.max(0, parent.getSize().width - insets.left -
+                           insets.right - 2 * MARGIN);
+      int blocks = 0;
+      double total = 0;
+
+      for (int i = 0; i < m_sizes.length; i++)
+      {
+        if (m_sizes[i] > 0)
+        {
+          blocks++;
+          total += m_sizes[i];
+        }
+      }
+
+      // With very many files the reserve shrinks, down to zero, so the bar never overflows.
+      int reserve = (blocks == 0) ? 0 : Math.min(MIN_BLOCK_WIDTH, width / blocks);
+      int rest = width - blocks * reserve;
+      int done = 0;
+      int left = 0;
+      double sum = 0;
+
+      for (int i = 0; i < m_sizes.length; i++)
+      {
+        Component usedPart = parent.getComponent(2 * i);
+        Component freePart = parent.getComponent(2 * i + 1);
+
+        if (m_sizes[i] <= 0)
+        {
+          usedPart.setBounds(x + left, y, 0, 0);
+          freePart.setBounds(x + left, y, 0, 0);
+          continue;
+        }
+
+        // Edges come from the running sum, so rounding errors do not add up.
+        done++;
+        sum += m_sizes[i];
+        int right = done * reserve + (int)Math.round(rest * sum / total);
+        int block = right - left;
+
+        // one pixel of background separates a block from the next one
+        if (done < blocks && block >= MIN_BLOCK_WIDTH)
+        {
+          block--;
+        }
+
+        int filled = getFilledWidth(m_used[i], m_sizes[i], block);
+        usedPart.setBounds(x + left, y, filled, BAR_HEIGHT);
+        freePart.setBounds(x + left + filled, y, block - filled, BAR_HEIGHT);
+        left = right;
+      }
+    }
+
+    /**
+     * Where the block has room for both parts, a file with some used space never looks empty and
+     * a file with some free space never looks full.
+     */
+    private int getFilledWidth(float used, float size, int block)
+    {
+      int filled = Math.round(block * used / size);
+
+      if (block >= 2)
+      {
+        if (used > 0 && filled < 1)
+        {
+          filled = 1;
+        }
+        else if (used < size && filled >= block)
+        {
+          filled = block - 1;
+        }
+      }
+
+      return Math.max(0, Math.min(block, filled));
+    }
+  }
+
 }
